Once someone has read the version card or the improve card on the home screen, it never comes back, even after an update. Both cards name the release they are about, so reading one for an older release says nothing about the current one.

Reading progress on these two cards should count only for the release it was made on. After an update the version card should return at once, and the improve card after its usual two starts or more than two days, counted afresh. Progress already saved has no known release, so those cards may return once. Other cards must behave as today.

The reading progress of a static card is a single integer stored under a key made from the card's id. `load` reads it back, and the state becomes 0 once progress equals `pageCount`. Nothing in the key or the value says which release the progress belongs to, so a card that is read once is read for good.

That suits a card whose text is always the same. It does not suit the version card, whose title is formatted from the version "4.0.55" and the revision 2842, nor the improve card, whose title string receives the same version as its argument. Both talk about one particular release, yet their progress outlives it. The version card in particular can introduce only the first release on which somebody pages through it.

The cure is to remember, next to the progress, the release it was made on. I store the revision as an integer, because `Globals.getInt` and `Globals.set` with an int are already in use here for the progress itself. The existing progress key keeps its name and meaning, and the release goes under a key of its own, so saved values stay readable as they are.

One alternative is to put the revision into the progress key. That would orphan the value saved today and leave one stale entry behind for every release. It would also hide the fact that a card had been read before, and I need that fact to decide whether the improve card should wait again. A separate release value keeps a fixed number of entries per card.

Only cards that speak about a release should behave like this, so binding is a property a card switches on in its constructor, in the same way the version card already sets `pageCount`. It is off by default. The love card leaves it off, so asking again after every update is not something it can drift into by accident.

In `load`, a bound card whose progress is not 0 and whose stored release differs from `RELEASE_REVISION` starts over. The check for 0 matters. A card nobody has touched has nothing to discard, so a fresh install writes no extra values, and the improve card there still appears after 2 starts or more than 2 days since install. I compare for inequality rather than for a smaller number, because a downgrade also puts a different release in front of the user.

The version card needs nothing beyond that. Take a stored progress of 2 with no stored release. Under the present lines `load` yields 2, which equals its two pages, so the state is 0. Under the new lines the missing release reads as 0, which is not 2842, so progress drops to 0 and the state is 1. When the user pages to the end again, `save` writes 2 together with 2842, and the next `load` leaves it alone.

The improve card needs more care, since its gate counts from install. Suppose it has progress 1, the app has 40 starts, and the install is 100 days old. Resetting the progress alone would bring the card back straight after the update, because 40 is at least 2 and 100 days is more than 2. It would then ask for an opinion on a release the user has barely opened. So reopening also records the start count and the moment, and the gate measures from those marks. With 40 recorded, the difference is 0 and the card stays hidden; at 42 starts it is 2 and the card shows.

The moment has to fit the integer setter, and milliseconds since 1970 do not. I store whole minutes, which fit for thousands of years. The division rounds down, so the wait can end up to a minute early, which is of no consequence against two days. The multiplication back uses a long constant, so it cannot overflow. The gate takes the later of the install time and the reopening, and when no install time is stored the default is still `now`, so elapsed time is 0 as before.

The love and improve cards hold the same gate written out twice, differing only in their thresholds. Since the measuring points now need a richer calculation, I move it into one method on the base class and let both cards pass their thresholds. For the love card both marks are absent and read as 0, so the expression reduces to the present one: with 4 starts and 1 day it stays hidden, and 6 starts show it. The negated "either threshold met" becomes "fewer starts than required and delay not exceeded", which is the same condition with the bounds kept exactly.

The order of writes when reopening is deliberate. The marks go first, and `save` stores the zero progress and then the release. If the process dies in between, the old progress is either still there with its old release, so the next `load` reopens again, or already 0, which is also right. Reopening happens inside `load`, but at most once per release for each card, because afterwards either the progress is 0 or the release matches. The version card records marks it never consults; I accept two small values in return for a single path.

There is one visible effect on the first run. Progress saved so far carries no release, so anyone who has read either card sees it once more, even if they read it on this very release. Treating a missing release as current would avoid that, but it would also keep the card hidden on exactly the update that ought to bring it back. I prefer the single repeat. A card adapter marks cards as read by passing the page count to `setProgress`, and that call needs no change.

The comparison is only as good as the revision it uses, so the title and the check must not disagree. The version appears as a literal in both cards today, and the revision in one. I turn them into two constants that the titles and the release check share. The rendered titles do not change, since the same values reach the same format strings. Whoever raises the version must raise the revision with it, and I say so in the comment on the constant.

Tests should pin a bound card with full progress and a different stored release: after `load` its progress is 0 and its state 1, and after reading it again a second `load` keeps it read. For the improve card they should check that it stays hidden just after reopening with many starts behind it, and shows two starts later or once more than two days have passed. A fresh card should write nothing on `load`, and the love card should keep its progress whatever the stored release and give the same answers at 4 starts with 1 day and at 6 starts.

@@ -1,9 +1,11 @@
 /*
  * Home screen cards with fixed ids whose reading progress is stored in Globals. load reads
  * progress and setProgress writes it on change; both set state 0 once progress equals pageCount
- * (read) and 1 otherwise. The nested classes fill in string resource ids, page count, priority
- * offsets and extra hide rules. shouldHide and the text getters are what callers query to show a
- * card. Static cards order by id among themselves and equal any ATentaData with the same id.
+ * (read) and 1 otherwise. Cards bound to a release also store the release their progress was made
+ * on, and load starts them over when that is not the running one. The nested classes fill in string
+ * resource ids, page count, release binding, priority offsets and extra hide rules. shouldHide and
+ * the text getters are what callers query to show a card. Static cards order by id among themselves
+ * and equal any ATentaData with the same id.
  */
 package com.torbelix.android.foreground;
 
@@ -41,6 +43,22 @@
      * homescreen.card.progress.29996. Locale.US keeps the digits ASCII whatever the device locale.
      */
     private static final String GPROP_CARD_PROGRESS_TEMPLATE = "homescreen.card.progress.%d";
+    /** Revision of the release the saved progress was made on; only for release bound cards. */
+    private static final String GPROP_CARD_RELEASE_TEMPLATE = "homescreen.card.release.%d";
+    /** App start count at the moment the card was reopened for another release. */
+    private static final String GPROP_CARD_REOPEN_STARTS_TEMPLATE = "homescreen.card.reopen.starts.%d";
+    /** Time the card was reopened, in whole minutes since the epoch so that it fits an int. */
+    private static final String GPROP_CARD_REOPEN_MINUTE_TEMPLATE = "homescreen.card.reopen.minute.%d";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** Version of the running release, as the cards print it. */
+    private static final String RELEASE_VERSION = "4.0.55";
+    /**
+     * Revision of the running release. Must change along with the version: release bound cards are
+     * reopened when it differs from the saved one.
+     */
+    private static final int RELEASE_REVISION = 2842;
 
     private final int layoutResource;
     private SpeedDial speedDial = null;
@@ -48,6 +66,11 @@
      * pageCount defaults to 1, so a one-page card counts as read after setProgress with 1.
      */
     int pageCount = 1;
+    /**
+     * True for cards that talk about the running release; their progress only counts for the
+     * release it was made on.
+     */
+    boolean releaseBound = false;
     protected int progress = 0;
     /**
      * String resource ids; 0 means the card has no such text, and the matching getter returns
@@ -83,13 +106,51 @@
     public StaticCardData load(Context context) {
         // The in-memory progress is the default, so a card with no saved value keeps 0 and stays
         // unread.
-        progress = Globals.getInt(String.format(Locale.US, GPROP_CARD_PROGRESS_TEMPLATE, getId()), progress);
+        progress = Globals.getInt(propKey(GPROP_CARD_PROGRESS_TEMPLATE), progress);
+        // An untouched card has nothing to drop, so a fresh install never gets reopen marks.
+        // Progress saved without a release reads as 0 here and counts as made on another one.
+        if (releaseBound && progress != 0
+                && Globals.getInt(propKey(GPROP_CARD_RELEASE_TEMPLATE), 0) != RELEASE_REVISION) {
+            reopen(context);
+        }
         setState(isRead() ? (byte) 0 : (byte) 1);
         return this;
     }
 
     public void save(Context context) {
-        Globals.set(String.format(Locale.US, GPROP_CARD_PROGRESS_TEMPLATE, getId()), progress);
+        Globals.set(propKey(GPROP_CARD_PROGRESS_TEMPLATE), progress);
+        if (releaseBound) Globals.set(propKey(GPROP_CARD_RELEASE_TEMPLATE), RELEASE_REVISION);
+    }
+
+    private String propKey(String template) { return String.format(Locale.US, template, getId()); }
+
+    /** Drops progress made on another release and restarts the usage thresholds from now. */
+    private void reopen(Context context) {
+        // Marks first: if we die before save, the old release is still stored and the next load
+        // simply reopens the card again.
+        Globals.set(propKey(GPROP_CARD_REOPEN_STARTS_TEMPLATE),
+                (int) Globals.getLong("tenta-app.startCount", 0L));
+        Globals.set(propKey(GPROP_CARD_REOPEN_MINUTE_TEMPLATE),
+                (int) (System.currentTimeMillis() / MINUTE_MILLIS));
+        progress = 0;
+        save(context);
+    }
+
+    /**
+     * Usage is counted from install or, for a card reopened for another release, from that moment.
+     *
+     * @return true until there are at least minStartCount starts or more than minTimeDelay ms
+     */
+    protected boolean isTooEarly(int minStartCount, int minTimeDelay) {
+        final long now = System.currentTimeMillis();
+        // A missing install time defaults to now, so the elapsed time counts as 0.
+        final long installed = Globals.getLong("tenta-app.installed", now);
+        final long startCount = Globals.getLong("tenta-app.startCount", 0L);
+        // Both marks are 0 for a card that was never reopened.
+        final int reopenStarts = Globals.getInt(propKey(GPROP_CARD_REOPEN_STARTS_TEMPLATE), 0);
+        final long reopened = Globals.getInt(propKey(GPROP_CARD_REOPEN_MINUTE_TEMPLATE), 0) * MINUTE_MILLIS;
+        return startCount - reopenStarts < minStartCount
+                && now - Math.max(installed, reopened) <= minTimeDelay;
     }
 
     public SpeedDial getSpeedDial() { return speedDial; }
@@ -183,14 +244,15 @@
             super(CARD_ID_VERSION, CARD_VERSION);
             // Two pages, so progress must reach 2 before the card counts as read.
             pageCount = 2;
+            releaseBound = true;
         }
 
         @Override
         public String getTitle(Context context) {
-            // The title is built from fixed literals rather than a resource, so the title field
-            // stays 0 here.
-            return String.format(Locale.US, "Tenta v%s / r%s %s %s", "4.0.55", 2842,
-                    "ga", "arm64");
+            // The title is built from the release constants rather than a resource, so the title
+            // field stays 0 here.
+            return String.format(Locale.US, "Tenta v%s / r%s %s %s", RELEASE_VERSION,
+                    RELEASE_REVISION, "ga", "arm64");
         }
 
         @Override
@@ -224,16 +286,9 @@
         @Override
         public boolean shouldHide(Context context) {
             if (super.shouldHide(context)) return true;
-            final long now = System.currentTimeMillis();
-            final long installed = Globals.getLong("tenta-app.installed", now);
-            final long startCount = Globals.getLong("tenta-app.startCount", 0L);
             // The card shows once either threshold is met. E.g. 4 starts and 1 day since install
-            // keeps it hidden, while 6 starts shows it at once. A missing install time defaults to
-            // now, so the elapsed time counts as 0.
-            return !(
-                    startCount >= MIN_STARTCOUNT
-                    || now - installed > MIN_TIMEDELAY
-            );
+            // keeps it hidden, while 6 starts shows it at once.
+            return isTooEarly(MIN_STARTCOUNT, MIN_TIMEDELAY);
         }
     }
 
@@ -248,12 +303,14 @@
             title = R.string.homescreen_card_improve_title;
             content = R.string.homescreen_card_improve_content;
             action = R.string.homescreen_card_improve_action;
+            // The title asks about one version, so an answer does not carry over to the next.
+            releaseBound = true;
         }
 
         @Override
         public String getTitle(Context context) {
-            // The title string receives the version literal as its single format argument.
-            return title == 0 ? null : context.getString(title, "4.0.55");
+            // The title string receives the running version as its single format argument.
+            return title == 0 ? null : context.getString(title, RELEASE_VERSION);
         }
 
         @Override
@@ -262,15 +319,9 @@
         @Override
         public boolean shouldHide(Context context) {
             if (super.shouldHide(context)) return true;
-            final long now = System.currentTimeMillis();
-            final long installed = Globals.getLong("tenta-app.installed", now);
-            final long startCount = Globals.getLong("tenta-app.startCount", 0L);
             // Same rule as the love card with lower thresholds: at least 2 starts or more than 2
-            // days since install.
-            return !(
-                    startCount >= MIN_STARTCOUNT
-                    || now - installed > MIN_TIMEDELAY
-            );
+            // days, counted afresh when the card is reopened for another release.
+            return isTooEarly(MIN_STARTCOUNT, MIN_TIMEDELAY);
         }
     }
 
